Clearing the set of tracked entries gives the caller no way to learn what was dropped. `clear()` already walks every occupied slot and every element of list entries, but it does nothing with them. Code that needs to release or detach tracked objects has no hook to do so when the set is emptied.

Add an optional way to be told about each tracked object as it is cleared. Without it set, `clear()` should behave as it does today.

Today `clear()` walks the metadata words of `entries`, one 64-bit word per group of eight slots. It skips any group whose slots are all empty or deleted, and for each occupied slot it reads the value. When that value is an `ObjectArrayList`, it loops over `content` up to `size` and loads each element into a local that nothing reads. Then it calls `set.clear()`. The walk has no effect anyone can observe. The only thing a caller gets is an empty set. The inner loop body is the obvious place where something should happen to each element, and nothing does.

What a caller needs is to be told about every tracked object before the set forgets it. I will add a public field holding a small nested listener interface with one method that takes the cleared object. It is null by default. A field fits the class's style, since `isEnabled`, `isPaused` and `isStopped` are plain public fields too. A constructor argument would change how the class is built. Turning `clear()` into a method that returns the dropped objects would mean allocating a collection on every clear and changing a public signature. A callback does neither.

The listener gets every element of an `ObjectArrayList` entry, in index order from 0 up to `size` minus one. For any other kind of entry, the entry itself is the tracked object, so it goes to the listener once. Today those entries are passed over entirely. Reporting them means a listener sees everything that leaves the set, not only what sits inside lists. Entries reach the listener as they are stored. I do not filter them, because the set decides what it holds.

When no listener is set, the walk has no purpose. `clear()` reads the field into a local once at the start. If the local is null, it calls `set.clear()` and returns straight away. That keeps today's outcome, an empty set, and skips a pointless pass over the slots. Reading the field once also means a listener swapped during the walk does not split one clear between two listeners. The `values` and `metadata` arrays are still taken as locals before the walk, as now. A listener that touches `entries` while being called can still change which slots this clear visits, since those locals refer to the set's own arrays, and `set.clear()` still runs afterwards. The file's header comment says `clear()` walks the metadata and then calls the set's clear. That is no longer always true, so I will reword it to mention the listener and the null case.

Take an example. `entries` holds a list entry whose `content` is [a, b] with `size` 2, and a plain entry c in a later slot. Under the present lines, `clear()` reads a and b, ignores c, and empties the set. Nothing outside can tell. Under the new lines with a listener set, the listener receives a, then b, then c, in slot order, and then the set is emptied. With the field left null, the result is the same as today. Take a second example: a list entry with `content` of length 4 but `size` 1. Only `content[0]` is reported, because the loop bound stays `size`.

A test should set a recording listener, add a list entry and a plain entry, and call `clear()`. It should check that every element of the list and the plain entry were recorded exactly once, and that `entries` is empty afterwards. It should also check that unused slots of a list's backing array are not reported. A second test leaves the listener null and checks that `clear()` still empties the set.

@@ -1,6 +1,8 @@
 /*
  * Empties the set of tracked entries. clear walks the hash set's metadata words, where each 64-bit
- * word describes a group of eight slots, one byte per slot. It then calls the set's own clear.
+ * word describes a group of eight slots, one byte per slot, handing each tracked object to the
+ * clear listener if one is set. It then calls the set's own clear. Without a listener the walk is
+ * skipped and the set is cleared directly.
  */
 package unnamed;
 
@@ -10,8 +12,23 @@
     public boolean isPaused;
     public boolean isStopped;
 
+    /**
+     * Receives every tracked object that clear() drops, before the set is emptied. Null by default,
+     * in which case clear() only empties the set.
+     */
+    public ClearListener clearListener;
+
+    public interface ClearListener {
+        void onCleared(Object element);
+    }
+
     public final void clear() {
         HashSlotSet set = this.entries;
+        ClearListener listener = this.clearListener;
+        if (listener == null) {
+            set.clear();
+            return;
+        }
         Object[] values = set.values;
         long[] metadata = set.metadata;
         // lastIndex excludes the final metadata word from the group walk.
@@ -36,7 +53,11 @@
                                 int size = list.size;
                                 for (int i22 = 0; i22 < size; i22++) {
                                     Object element = content[i22];
+                                    listener.onCleared(element);
                                 }
+                            } else {
+                                // an entry that is not a list is itself a tracked object
+                                listener.onCleared(e);
                             }
                         }
                         slot >>= 8;
